The offline queue tests leave failed rows half covered. When the backend refuses a queued note, the test only checks that the work queued after it arrives, so it would still pass if the app silently dropped the note. Delete on a failed row is never used at all. Please cover both. A refused note must stay in the queue as failed and reach the backend once retried. A deleted one must disappear for good, never be sent, and leave the other queued item intact. The existing checks should all stay.

The offline queue is where a technician's work waits when there is no connection, so the worst thing it can do is lose something quietly. The present tests cover the successful path well and one kind of failure: Travel for work order 880008 is refused, its row shows `ivFail`, and a tap on `btnRetry` sends it. What happens to a refused note, and what Delete does, is not pinned down.

The gap is plain in `aRefusedNoteDoesNotHoldBackTheWorkQueuedAfterIt`. It sets the `Id` of work order 880007 to 0 so that the note is refused, goes online, and waits until `workActivities` holds an entry with `_woId` 880008 and `WorkType` "Travel". Then it ends. It never looks at the note again, and it never opens the queue.

Take an app that throws the note away on refusal. Under the present lines the Travel entry arrives, the single `until(20)` is satisfied, and the test passes although "Drains checked, queued offline" is gone. Under the new lines the test goes on to wait for a row for 880007 that shows `ivFail`. Such an app has no such row, so the test fails, which is what I want.

For the note I extend that test instead of writing another, because it already produces exactly the state I need. I leave its first check where it is, before the queue is opened, so that the replay still runs without the queue screen in front. Only afterwards does it open the queue, confirm the failure, put `Id` back to 880007 and tap Retry.

I need a way to tell whether the note reached the backend. The tests read activities from `workActivities`, but these lines do not show where notes are kept, and I prefer not to guess a table name. `Backend.db()` is a Gson object, so its `toString()` contains every stored text, and searching that for the note's wording is enough. The wording is plain letters, spaces and a comma, so JSON escaping does not alter it.

Printing the whole database while the backend is still writing to it could run into a concurrent modification. I therefore do not poll it. In the retry case the test first waits until the row shows `ivSuccessfull` and then checks the text once. The same check before the retry comes after the row has failed and the main looper has idled, so the replay should be over by then.

Delete deserves its own test, since it ends in the opposite state. The first test already says that the hidden Delete lies at the row's right end, and it presses at `row.width - 10f` on a closed row to prove that nothing happens. On an opened row the same position should hit Delete. For a row 400 pixels wide that is x = 390 in both cases: closed, the row stays; opened, it must go.

A bare "the note is not at the backend" after deletion would be weak, because it also holds if nothing is replayed at all. So I queue both the note and the Travel, let both be refused, and delete only the note. When both work orders are back, Retry on the Travel row has to succeed. That shows that sending works at that moment, and only then does the absence of the note mean something.

The same arrangement checks that Delete takes away the right row. The queue is also left and opened again through `fromHome` before the retry, which catches a deletion that only touches the list on screen and not what is stored. The failed Travel row has to be there on the reopened screen, and 880007 must not be.

Two points rest on app behaviour that still has to be checked when the tests run. I assume that Delete acts at once, without a confirmation dialog; if there is one, the wait for the row to vanish fails and the test needs one more tap. I also assume that a note's row carries the same label as an edit's row, the `R.string.WO` text followed by the number, which is probably so because the queue identifies its items by work order.

Three tests now need the same gestures, so the local `press` function moves up to the class, and the Retry position calculation becomes a helper. The arithmetic stays the same: the parent's `x` plus the button's `x` plus half its width. With a parent at 240, a button at 0 and a width of 80, the touch lands at 280 both before and after. Checking the technician out of 880008, writing the note and the Travel lookup are shared in the same way.

Opening a failed row also becomes one helper, with the order of steps that the first test uses: wait up to 20 for `ivFail`, let the main looper idle for one second, fetch the row, tap its middle, and wait for `SwipeLayout.Status.Open`. Fetching the row only after the idle matters, because the list may bind a different view while the replay is finishing. The first test continues from there with its second tap, its swipe and its assertion on `openStatus`, so it loses nothing.

In the delete test both work orders have `Id` 0 at the same time. That is harmless as long as each object is looked up before its own id changes, so I keep the two objects in a map keyed by their real numbers and restore them from it. I also wait for the 880008 row to fail before touching the 880007 row, so that the list is not still changing under the tap.

I considered a further case where Retry is refused a second time. The row already shows `ivFail` before the tap, so waiting for `ivFail` afterwards would be satisfied immediately and would prove nothing. I leave it out and keep to outcomes that a broken queue cannot produce by accident: the note arrives after Retry, and it does not arrive after Delete.

@@ -26,6 +26,7 @@
 import java.time.Duration
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,54 @@
         while (AppLauncher.started.last { !it.isFinishing } !== home) AppLauncher.follow(AppLauncher.started.last { !it.isFinishing }.also { it.onBackPressed() }, 1000)
         home.findViewById<View>(button).performClick()
         return AppLauncher.follow(home, 2000)
+    }
+
+    /** The technician is checked out of work order 880008, so work can be added to it by hand (as in K2). */
+    private fun checkOutOf880008() {
+        Backend.db().getAsJsonArray("workActivities").map { it.asJsonObject }.first { it["Id"].asInt == 990003 }.addProperty("TimeOut", "2020-01-01T10:00:00")
+    }
+
+    /** Whether the Travel added to work order 880008 is at the backend. */
+    private fun travelArrived() = Backend.db().getAsJsonArray("workActivities").any { it.asJsonObject["_woId"].asInt == 880008 && it.asJsonObject["WorkType"]?.asString == "Travel" }
+
+    /** Whether the [NOTE] is at the backend, wherever it keeps its notes. */
+    private fun noteArrived() = Backend.db().toString().contains(NOTE)
+
+    /** What the row of work order [number] is headed in the [queue]. */
+    private fun woLabel(queue: Activity, number: Int) = queue.getString(R.string.WO) + " $number"
+
+    /** Whether the row of work order [number] in the [queue] shows the state [icon]. */
+    private fun rowShows(queue: Activity, number: Int, icon: Int) = row(woLabel(queue, number)).findViewById<View>(icon).isShown
+
+    /** A touch on the [row] at [x], half way down. */
+    private fun press(row: View, x: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { row.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, row.height / 2f, 0)) }
+
+    /** Waits until the row of work order [number] shows it failed, then opens it with a tap on its Retry and Delete. */
+    private fun openFailed(queue: Activity, number: Int): SwipeLayout {
+        until(20) { rowShows(queue, number, R.id.ivFail) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val failed = row(woLabel(queue, number)) as SwipeLayout
+        press(failed, failed.width / 2f)
+        until { failed.openStatus == SwipeLayout.Status.Open }
+        return failed
+    }
+
+    /** A tap on the revealed Retry of an [opened] row. */
+    private fun pressRetry(opened: View) {
+        val retry = opened.findViewById<View>(R.id.btnRetry)
+        press(opened, (retry.parent as View).x + retry.x + retry.width / 2f)
+    }
+
+    /** Writes the [NOTE] to work order 880007 from its [details], then adds Travel to 880008 from the list. */
+    private fun queueNoteAndTravel(details: Activity) {
+        tap(details.getString(R.string.NOTES))
+        until { details.findViewById<View>(R.id.fab).isShown }
+        details.findViewById<View>(R.id.fab).performClick()
+        val add = AppLauncher.follow(details, 1000) as AddNoteActivity
+        add.findViewById<EditText>(R.id.etDescription).setText(NOTE)
+        add.findViewById<View>(R.id.fab).performClick()
+        AppLauncher.follow(add, 1000)
+        addTravelFromTheList(details)
     }
 
     /** Back closes the details and the list comes back; Travel is added to work order 880008 from it. */
@@ -59,8 +108,7 @@
 
     @Test
     fun offlineEditIsQueuedAndReplayedWhenOnline() {
-        // the technician is checked out of work order 880008, so work can be added to it by hand (as in K2)
-        Backend.db().getAsJsonArray("workActivities").map { it.asJsonObject }.first { it["Id"].asInt == 990003 }.addProperty("TimeOut", "2020-01-01T10:00:00")
+        checkOutOf880008()
         val details = openWo(880007)
         val online = connectivity().activeNetworkInfo
         setOnline(false)
@@ -72,55 +120,77 @@
         // Back closes the details (a Back while the saved edit still closes is taken by it, so the user presses again) and the list comes back
         addTravelFromTheList(details)
         val queue = fromHome(R.id.btnOffline)
-        fun press(row: View, x: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { row.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, row.height / 2f, 0)) }
         // the queued edit is a row of the queue: its work order and its job; a tap on its right end (over the hidden Delete) keeps it
-        val row = row(queue.getString(R.string.WO) + " 880007")
+        val row = row(woLabel(queue, 880007))
         press(row, row.width - 10f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(shown(queue.getString(R.string.WO) + " 880007"))
+        assertTrue(shown(woLabel(queue, 880007)))
         // back online both replay; the stand-in refuses the added work (work order 880008 is away for now): its row shows it failed
         val away = wo(880008).apply { addProperty("Id", 0) }
         setOnline(true, online)
         until(20) { s(wo(880007), "Description") == "Coil cleaning, queued offline" }
         until { queue.findViewById<View>(R.id.ivSuccessfull).isShown }
-        until(20) { row(queue.getString(R.string.WO) + " 880008").findViewById<View>(R.id.ivFail).isShown }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // a tap on the failed row opens it on its Retry and Delete, a second closes it, a swipe to the left opens it again
-        val failed = row(queue.getString(R.string.WO) + " 880008") as SwipeLayout
-        press(failed, failed.width / 2f)
-        until { failed.openStatus == SwipeLayout.Status.Open }
+        val failed = openFailed(queue, 880008)
         press(failed, failed.width / 2f)
         until { failed.openStatus == SwipeLayout.Status.Close }
         pull(failed, 0f, -failed.width / 2f)
         assertEquals(SwipeLayout.Status.Open, failed.openStatus)
         // with the work order back, a tap on the revealed Retry replays the work: at the backend, and the row shows it done
         away.addProperty("Id", 880008)
-        val retry = failed.findViewById<View>(R.id.btnRetry)
-        press(failed, (retry.parent as View).x + retry.x + retry.width / 2f)
-        until(20) { Backend.db().getAsJsonArray("workActivities").any { it.asJsonObject["_woId"].asInt == 880008 && it.asJsonObject["WorkType"]?.asString == "Travel" } }
-        until { row(queue.getString(R.string.WO) + " 880008").findViewById<View>(R.id.ivSuccessfull).isShown }
+        pressRetry(failed)
+        until(20) { travelArrived() }
+        until { rowShows(queue, 880008, R.id.ivSuccessfull) }
     }
 
     @Test
     fun aRefusedNoteDoesNotHoldBackTheWorkQueuedAfterIt() {
-        // as above, work can be added by hand to work order 880008
-        Backend.db().getAsJsonArray("workActivities").map { it.asJsonObject }.first { it["Id"].asInt == 990003 }.addProperty("TimeOut", "2020-01-01T10:00:00")
+        checkOutOf880008()
         val details = openWo(880007)
         val online = connectivity().activeNetworkInfo
         setOnline(false)
         // offline, a note to work order 880007 is kept on the device, then Travel is added to 880008 from the list
-        tap(details.getString(R.string.NOTES))
-        until { details.findViewById<View>(R.id.fab).isShown }
-        details.findViewById<View>(R.id.fab).performClick()
-        val add = AppLauncher.follow(details, 1000) as AddNoteActivity
-        add.findViewById<EditText>(R.id.etDescription).setText("Drains checked, queued offline")
-        add.findViewById<View>(R.id.fab).performClick()
-        AppLauncher.follow(add, 1000)
-        addTravelFromTheList(details)
+        queueNoteAndTravel(details)
         // back online the stand-in refuses the note (work order 880007 is away for now); the work queued after it still reaches it
-        wo(880007).addProperty("Id", 0)
+        val away = wo(880007).apply { addProperty("Id", 0) }
         setOnline(true, online)
-        until(20) { Backend.db().getAsJsonArray("workActivities").any { it.asJsonObject["_woId"].asInt == 880008 && it.asJsonObject["WorkType"]?.asString == "Travel" } }
+        until(20) { travelArrived() }
+        // the note is not lost: the queue keeps it as a failed row, and with the work order back its Retry brings it to the backend
+        val queue = fromHome(R.id.btnOffline)
+        val failed = openFailed(queue, 880007)
+        assertFalse(noteArrived())
+        away.addProperty("Id", 880007)
+        pressRetry(failed)
+        until(20) { rowShows(queue, 880007, R.id.ivSuccessfull) }
+        assertTrue(noteArrived())
+    }
+
+    @Test
+    fun aDeletedNoteIsNeverSentAndTheWorkQueuedAfterItStays() {
+        checkOutOf880008()
+        val details = openWo(880007)
+        val online = connectivity().activeNetworkInfo
+        setOnline(false)
+        queueNoteAndTravel(details)
+        val queue = fromHome(R.id.btnOffline)
+        // back online the stand-in refuses both (their work orders are away for now)
+        val away = listOf(880007, 880008).associateWith { wo(it).apply { addProperty("Id", 0) } }
+        setOnline(true, online)
+        until(20) { rowShows(queue, 880008, R.id.ivFail) }
+        // a tap on the right end of the opened note, now over the revealed Delete, takes its row away
+        val note = openFailed(queue, 880007)
+        press(note, note.width - 10f)
+        until { !shown(woLabel(queue, 880007)) }
+        // the queue opened anew still has the failed work, and not the note
+        val reopened = fromHome(R.id.btnOffline)
+        val work = openFailed(reopened, 880008)
+        assertFalse(shown(woLabel(reopened, 880007)))
+        // with both work orders back, Retry sends the work; the note never reaches the backend
+        away.forEach { (number, order) -> order.addProperty("Id", number) }
+        pressRetry(work)
+        until(20) { travelArrived() }
+        until { rowShows(reopened, 880008, R.id.ivSuccessfull) }
+        assertFalse(noteArrived())
     }
 
     @Test
@@ -167,6 +237,9 @@
     }
 
     private companion object {
+        /** The note written offline to work order 880007. */
+        const val NOTE = "Drains checked, queued offline"
+
         /** A one-pixel PNG: the store's evacuation map. */
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
     }
